Pinching a thumbnail has no limits today. A user can shrink it to a speck or blow it up without bound. A two-finger drag can also carry it right out of its cell, and nothing brings it back. If the two fingers touch, the zoom step divides by a zero distance and can wreck the transformation.

The pinch should stay between the thumbnail's normal size and a sensible maximum zoom. The zoomed thumbnail should always cover its own cell. Pinching fully back out should return it exactly to where it started.

The touch listener collects every two-finger move into one Transformation matrix. On each move it measures the finger distance and midpoint and derives a scale step, sx = distance / m_prev_distance. It posts that step about the current midpoint and then posts the midpoint's shift, dx and dy, as a translation. The animation attached to the view copies this matrix on every frame and keeps it applied. Nothing ever looks at the accumulated result. The matrix is only ever multiplied further.

That leaves three problems. First, the total zoom is unbounded in both directions. Pinching in over a few moves multiplies small steps together, each 0.8 or so, until the thumbnail is a few pixels wide. Pinching out does the same the other way. Second, the translation is unbounded. Even at the original size, a two-finger drag of 300 px moves the thumbnail 300 px off its cell. Since the listener only ever posts further changes, the user has to find the lost thumbnail and drag it back by hand. Third, the step itself is unsafe. m_prev_distance is only swapped for the current distance before the division when it is negative. If the two fingers land on the same pixel, it becomes 0, and the next move computes distance / 0. That gives Infinity, or NaN when the fingers are still together. Posting either one into the matrix corrupts it for good.

What I want is simple. The total zoom stays between MIN_SCALE and MAX_SCALE. At any zoom, the scaled thumbnail covers the rectangle from 0 to the view's width and height. A zero previous distance counts as no step at all. I set MIN_SCALE to 1, so a thumbnail can never look smaller than its cell, and MAX_SCALE to 4, which is plenty for inspecting a preview. With a minimum of 1, the covering rule has a pleasant side effect. Once the user pinches back to the smallest zoom, the allowed translation range shrinks to exactly zero. The thumbnail then snaps back to where it started, so no separate reset gesture is needed.

For the total zoom, I could keep a running float field and multiply it by each step. That field would slowly drift away from the matrix it is meant to describe. The matrix already holds the truth, so I read the current zoom straight from it with getValues. The listener only ever posts scales and translations, never rotation or skew, so the MSCALE_X entry is the zoom on both axes. I keep a nine-element float array as a field so that every move does not allocate one. A small helper, currentScale, wraps the read.

The scale step then becomes a target. The raw step is distance / m_prev_distance when m_prev_distance is above zero, and 1 otherwise. The target zoom is current * step, clamped to the two limits. The step actually posted is sx = target / current. It is still posted about the current midpoint in the same three calls, so the pinch still zooms around the fingers. When the limit cuts the step short, the zoom simply stops at the limit instead of overshooting. m_prev_distance is still set to the new distance afterwards, so continuing to pinch beyond the limit does nothing. Pinching back starts shrinking at once.

For the translation, I post dx and dy as before, onto the local matrix variable rather than fetching m_transform's matrix a second time. Then I correct the result in a helper, keepInsideBounds, that receives the matrix and the view's width and height. With only scale s and translation t in the matrix, a point x maps to s * x + t. The thumbnail therefore spans from t to t + s * width. It covers 0 to width exactly when t is at most 0 and at least width - s * width. The helper clamps tx and ty into those ranges and posts the difference as one extra translation. Posting a correction keeps everything in the same post-multiplication style the file already uses. It also leaves the scale entries untouched.

I considered clamping dx and dy before posting them instead. But the scale about the midpoint also moves the translation. Zooming out near an edge, for example, can pull the content inward and open a gap. Only a check of the combined result catches both sources. So the correction runs after both the scale and the pan of a move.

The coordinates line up without conversion. The matrix is applied to the view's own drawing, with the origin at its top left. The finger positions from getX and getY are in that same local space, because an animation's transformation does not change how touch events are delivered to the view. So 0 to getWidth() in the matrix's input space is the cell the thumbnail occupies.

A concrete pinch shows the scale change. Suppose the total zoom is 1, with fingers 100 px apart on the last move and 150 px now. Today this gives sx = 1.5, and it still will, since 1.5 lies inside the limits. Now suppose the total zoom is already 3 and the same move comes in. Today the zoom becomes 4.5. With the change, the target is clamped to 4 and sx becomes 4 / 3. If the fingers coincided on the previous move, today's code posts an infinite or NaN scale. The new code uses a step of 1 and leaves the zoom where it is.

A drag shows the pan change. Suppose the view is 200 px wide and the midpoint moves from (200,300) to (210,300). At zoom 1, today's code adds dx = 10 and the thumbnail slides 10 px right. Now tx would become 10, but the allowed range at zoom 1 is from 0 to 0, so it is corrected back to 0 and nothing moves. At zoom 2, tx may range from -200 to 0. Starting from -150, the same drag leads to -140 and is kept. Starting from -5, it would reach 5 and is stopped at 0.

Some edge cases need checking. If the view has not been laid out yet, width and height are 0. Then the allowed range is just 0, and any pan is zeroed. That is harmless, because a view without size shows nothing anyway. Floating-point error can leave the zoom at something like 0.9999999. That makes width - s * width a tiny positive number, and the clamp picks that tiny value. The result is off by far less than a pixel. currentScale can never return 0, because the matrix starts as the identity with a zoom of 1 and every posted step keeps the zoom between the limits. So target / current is safe. Moves with a finger count other than two still return false before any of this runs, and the lift handling is unchanged.

Some comments need updating. The file's header comment gains a sentence about the limits and the covering rule. The worked example above the scale step changes to show the clamped case and the zero-distance case. The midpoint example moves next to the translation it describes. The comment saying a new pinch goes on from the last one remains true. The constructor signature stays the same, so `new ThumbnailTransformator()` in the adapter works as before.

A test should drive synthetic two-pointer move events into a view of known size and read the resulting matrix. It should pin down several things. Repeated pinch-outs stop at a zoom of 4. Repeated pinch-ins stop at 1 with both translations back at 0. A drag at zoom 1 leaves the matrix as the identity. A drag at zoom 2 keeps tx within -width and 0. Two moves with coinciding fingers leave every matrix value finite.

@@ -4,6 +4,8 @@
  * distance and midpoint with those of the previous move; the first move of a pair only records
  * them, giving a scale of 1. The matrix reaches the screen through an Animation attached once per
  * view. Its applyTransformation copies the current matrix, and fill-after keeps it applied.
+ * The total zoom stays between MIN_SCALE and MAX_SCALE, and the translation is kept so that the
+ * zoomed view always covers its own bounds; pinching back to MIN_SCALE returns it to its place.
  */
 package com.sydetro.imagepicker;
 
@@ -16,6 +18,15 @@
 
 public class ThumbnailTransformator implements View.OnTouchListener
 {
+    /**
+     * Smallest total zoom: the thumbnail never gets smaller than its cell.
+     */
+    private static final float MIN_SCALE = 1.f;
+    /**
+     * Largest total zoom.
+     */
+    private static final float MAX_SCALE = 4.f;
+
     private Transformation  m_transform;
     private PointF[]        m_points;
     /**
@@ -23,11 +34,16 @@
      */
     private float           m_prev_distance;
     private PointF          m_prev_center;
+    /**
+     * Scratch space for reading the matrix entries, kept to avoid an allocation per move.
+     */
+    private float[]         m_values;
 
     public ThumbnailTransformator()
     {
         m_transform = new Transformation();
         m_points = new PointF[2];
+        m_values = new float[9];
         m_prev_distance = -1.f;
         m_prev_center = null;
     }
@@ -79,10 +95,14 @@
 
                 Matrix matrix = m_transform.getMatrix();
 
-                // Example: fingers 100 px apart on the last move and 150 px now give sx = 1.5
-                // about the current midpoint. A midpoint moving from (200,300) to (210,300) then
-                // adds dx = 10.
-                float sx = distance / m_prev_distance;
+                // Example: at a total zoom of 1, fingers 100 px apart on the last move and 150 px
+                // now give sx = 1.5 about the current midpoint. At a total zoom of 3 the same step
+                // would reach 4.5, so it is cut to MAX_SCALE and sx becomes 4 / 3. Fingers that
+                // touched on the last move give no step at all instead of a division by zero.
+                float step = m_prev_distance > 0.f ? distance / m_prev_distance : 1.f;
+                float current = currentScale(matrix);
+                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * step));
+                float sx = target / current;
                 float sy = sx;
 
                 // Each move adds its step to the matrix, so a new pinch goes on from the last one
@@ -90,10 +110,13 @@
                 matrix.postScale(sx, sy);
                 matrix.postTranslate(center.x, center.y);
 
+                // A midpoint moving from (200,300) to (210,300) adds dx = 10, as far as the
+                // zoomed view still covers its own bounds afterwards; at a zoom of 1 it is undone.
                 float dx = center.x - m_prev_center.x;
                 float dy = center.y - m_prev_center.y;
 
-                m_transform.getMatrix().postTranslate(dx, dy);
+                matrix.postTranslate(dx, dy);
+                keepInsideBounds(matrix, v.getWidth(), v.getHeight());
                 m_prev_distance = distance;
                 m_prev_center = center;
 
@@ -126,4 +149,33 @@
 
         return handled;
     }
+
+    /**
+     * Total zoom held in the matrix. Only scales and translations are ever posted, so the x
+     * scale entry is the zoom on both axes.
+     */
+    private float currentScale(Matrix matrix)
+    {
+        matrix.getValues(m_values);
+        return m_values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the matrix back so that the scaled view, spanning [t, t + scale * size] on each axis,
+     * covers [0, size]. The scale itself is left as it is.
+     */
+    private void keepInsideBounds(Matrix matrix, float width, float height)
+    {
+        matrix.getValues(m_values);
+        float scale = m_values[Matrix.MSCALE_X];
+        float tx = m_values[Matrix.MTRANS_X];
+        float ty = m_values[Matrix.MTRANS_Y];
+
+        float min_tx = width - scale * width;
+        float min_ty = height - scale * height;
+        float fix_x = Math.max(min_tx, Math.min(0.f, tx)) - tx;
+        float fix_y = Math.max(min_ty, Math.min(0.f, ty)) - ty;
+
+        matrix.postTranslate(fix_x, fix_y);
+    }
 }
